The drawer's account section is set up once, when the home screen is created, and never again. After a logout or a login that happens while the screen stays open, the drawer keeps showing the old items and the old user's name until the activity is recreated. Also, choosing the home section, and the guest path of the add item, still ask for the two counts with no valid session, although those requests need the session user. The drawer should always match the current session, and no count request should be sent without one.

Right now onCreate decides the account part of the drawer exactly once. It checks isSessionValid, shows nav_item3, nav_item4 and nav_item5 and hides nav_item6 (or the reverse), fetches both counts when signed in, then looks up textViewName in header view 0 and writes the ulanyjy label plus the email or phone, depending on user_type "1" or "2". Nothing ever runs this again. onResume only repeats the connectivity check, and selectDrawerItem never touches visibility or the header.

That matters because the session can change while HomeActivity stays alive. The logout confirmation leads to logout(false), and PhoneLoginFragment is shown inside this activity through showFragment. If LogoutCallback or the login fragment does not restart HomeActivity, and I have to assume it probably does not always, the drawer still offers nav_item3 and nav_item4 to a guest, still shows the logout item, and still shows the previous user's email in the header. Tapping nav_item3 in that state builds its arguments from getUser().getUser_id() of a session that is no longer valid.

The second weakness is in selectDrawerItem. The default branch calls refreshNotificationCount and refreshLikedCount on every call, and onCreate calls selectDrawerItem(R.id.nav_header_home) just before attaching its listeners, which lands there. So a guest starting the app sends both count requests, even though the comment above the onCreate block says no count requests are sent when signed out, and even though the doc of refreshNotificationCount says a session user is required because the id is read from it. The signed-out path of nav_item1 does the same right after showing PhoneLoginFragment. For a guest the most likely result is a request with no usable id, or a crash if getUser returns null.

I want one place that draws the account section from the current session, called whenever it might be stale. A private syncAccountSection sets the four visibilities from a single signedIn boolean, writes the header, and fetches the counts when signed in. When signed out it puts the header back to its layout text, which I keep in a new defaultUserName field read right after userNameView is found. The user_type rule moves into a small accountHeaderText helper with the same two cases. For any other type it returns the layout text, which on the first draw is exactly what the header shows today when the type matches neither "1" nor "2".

Calling this from more places would be wasteful if every call redrew and fetched counts. So the method remembers what it last drew, in a Boolean shownSessionValid that is null before the first draw, plus a shownUserId. If both still match the current session, it returns at once, and the only cost is a session check. I include the user id because a logout followed by a login as someone else, before any resume, would otherwise look unchanged. The id is compared by hand rather than through java.util.Objects, so nothing newer in the platform is needed.

For the triggers, onResume is the obvious one, and I add the sync after super.onResume so returning from Badd or any other activity picks up a changed session. On a fresh start onCreate has just drawn, and the state matches, so onResume does nothing extra. A login or logout done entirely inside this activity does not pass through onResume, though. For that I register a drawer listener that syncs whenever the drawer leaves STATE_IDLE, so the items are right before the user sees them. DrawerLayout.SimpleDrawerListener is already part of the drawer library this file uses. I write it as a small private inner class, in keeping with the file's habit of named listener classes, and attach it at the end of onCreate with the other listeners. I do not fold it into HomeDrawerToggle, which lives elsewhere and only follows the drawer's motion.

I thought about adding a session check inside refreshNotificationCount and refreshLikedCount themselves. They are public, though, and their contract already says they need a session user, so I leave them alone. Instead I add a private refreshAccountCounts that checks isSessionValid first, and the default branch uses it. The signed-out path of nav_item1 stops asking for counts and calls syncAccountSection instead, which is the one place we know the session is gone and the drawer may still show signed-in items. The signed-in path of nav_item1 and the nav_item4 branch keep their direct calls, since both already read the user id and only run with a session.

The onCreate block shrinks to finding the header view, storing the layout text and calling syncAccountSection. The order inside onCreate shifts a little: visibility and counts are now set after the header lookup rather than before it. Nothing in between depends on that order, because the header lookup only reads views. The Iconify icons are still set before any visibility change.

Two examples. A guest starting the app today gets nav_item6 visible, the layout header text, and then two count requests from the default branch. Under the new code the sync draws the same items and header, the default branch finds no valid session, and no request is sent. A signed-in user starting the app today sends both counts from the onCreate block and both again from the default branch, four requests in total. Under the new code the first sync sends two and the default branch sends two, the same four, so nothing changes for a signed-in start.

Third example. A user who is signed in confirms logout and the session is cleared while HomeActivity stays open. Today, opening the drawer still shows nav_item3, nav_item4 and nav_item5 and the old email. With the change, the first drag moves the drawer out of STATE_IDLE. The sync sees signedIn false against a stored true, hides those three items, shows nav_item6, and resets the header to the layout text before the drawer is fully open.

Edge cases. A user_type other than "1" or "2" now shows the layout text instead of keeping whatever was there. On first draw these are the same, and later it avoids leaving a previous user's name in place. A signed-in session whose user id is null compares equal to another null id, so two such sessions in a row do not redraw. That is harmless, since the header text depends on the same user. The drawer listener also fires while the drawer closes, but then the state almost always matches and the call returns at once.

Comments need mending where they would now be false. The class header should say the account state is drawn again on resume and when the drawer moves. The userNameView doc should say the header returns to its layout text when no session is valid. The nav_item1 comment claims both paths refresh the counts. The default branch comment should say counts are only refreshed with a session. The old onCreate comment about signed-in and signed-out visibility moves into the new method's doc.

A test should pin down several things. After the session is cleared and onResume runs, nav_item6 is visible, nav_item3 and nav_item5 are hidden, and the header equals its layout text. Selecting an unknown id as a guest sends no count request. A signed-in start still ends with nav_item3 visible and the header holding the label plus the email or phone. A second onResume with no session change leaves the menu untouched and sends no extra count requests. The existing onBackPressed and onNavigationItemSelected tests should behave as before, since neither method changes.

@@ -3,7 +3,9 @@
  * and swaps content through showFragment from NavigationActivity. onCreate runs startup work
  * (analytics hit, client info, update check, rate prompt, connectivity dialog), builds both menus
  * with Iconify icons, shows or hides account items by session state, and finally selects the home
- * item. Every drawer tap goes through selectDrawerItem, which either shows a fragment or starts
+ * item. That account state is drawn again on resume and whenever the drawer starts to move, if the
+ * session has changed since it was last drawn. Every drawer tap goes through selectDrawerItem,
+ * which either shows a fragment or starts
  * another action such as Badd, logout or sharing. Count requests are answered asynchronously by
  * NotificationCountCallback and LikedCountCallback, which retitle items through the shared navMenu
  * field.
@@ -62,10 +64,17 @@
 public class HomeActivity extends NavigationActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Header text filled in onCreate with the signed-in user's email or phone. It keeps its layout
-     * text when no session is valid.
+     * Header text filled with the signed-in user's email or phone. It goes back to its layout
+     * text, kept in defaultUserName, whenever no session is valid.
      */
     private TextView userNameView;
+    private CharSequence defaultUserName;
+    /**
+     * Session state and user id the account section was last drawn for. shownSessionValid is
+     * null until the first draw in onCreate.
+     */
+    private Boolean shownSessionValid = null;
+    private String shownUserId;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private FloatingActionButton fab;
@@ -200,41 +209,22 @@
         bottomMenu.findItem(R.id.bottom_item2).setIcon(new IconDrawable(this,MaterialCommunityIcons.mdi_newspaper).color(Color.parseColor("#FFFFFF")));
         bottomMenu.findItem(R.id.bottom_item3).setIcon(new IconDrawable(this,MaterialCommunityIcons.mdi_paw).color(Color.parseColor("#FFFFFF")));
 
-        // Signed in: show nav_item3, nav_item4 and nav_item5, hide nav_item6, and fetch both
-        // counts. Signed out: the reverse, and no count requests are sent, since they read the
-        // user id from the session.
-        if(UserSessionManager.getInstance(this).isSessionValid()){
-            navMenu.findItem(R.id.nav_item3).setVisible(true);
-            navMenu.findItem(R.id.nav_item4).setVisible(true);
-            navMenu.findItem(R.id.nav_item6).setVisible(false);
-            navMenu.findItem(R.id.nav_item5).setVisible(true);
-            refreshNotificationCount();
-            refreshLikedCount();
-        }else {
-            navMenu.findItem(R.id.nav_item3).setVisible(false);
-            navMenu.findItem(R.id.nav_item4).setVisible(false);
-            navMenu.findItem(R.id.nav_item5).setVisible(false);
-            navMenu.findItem(R.id.nav_item6).setVisible(true);
-        }
-        // Header view 0 is the drawer header that holds textViewName.
+        // Header view 0 is the drawer header that holds textViewName. Its layout text is kept so
+        // that it can be put back once no session is valid.
         View headerView = navigationView.getHeaderView(0);
         userNameView = (TextView) headerView.findViewById(R.id.textViewName);
-        if(UserSessionManager.getInstance(this).isSessionValid()){
-            // user_type "1" shows the email and "2" the phone number after the ulanyjy label; any
-            // other type leaves the text unchanged.
-            if(UserSessionManager.getInstance(this).getUser().getUser_type().equals("1")){
-                userNameView.setText(getResources().getString(R.string.ulanyjy)+" "+UserSessionManager.getInstance(this).getUser().getUser_email());
-            }else if(UserSessionManager.getInstance(this).getUser().getUser_type().equals("2")) {
-                userNameView.setText(getResources().getString(R.string.ulanyjy)+" "+UserSessionManager.getInstance(this).getUser().getUser_telefon());
-            }
-        }
+        defaultUserName = userNameView.getText();
+        // Draws the account items, header text and counts for the session as it stands now.
+        syncAccountSection();
         // nav_header_home has no case in selectDrawerItem, so it takes the default branch and
         // shows HomeFragment as the first content.
         selectDrawerItem(R.id.nav_header_home);
 
         // Click and selection listeners are attached last, once the fab and bottom bar have been
-        // found.
+        // found. The account listener keeps the drawer in step with logins and logouts made
+        // while this activity stays open.
         fab.setOnClickListener(new AddButtonClickListener(this));
+        drawerLayout.addDrawerListener(new AccountDrawerListener());
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationListener(this));
     }
 
@@ -270,6 +260,9 @@
         ConnectivityHelper connectivityHelper = new ConnectivityHelper(this);
         connectivityHelper.showNoConnectionDialog();
         super.onResume();
+        // Another screen, such as Badd or a login, may have changed the session meanwhile, so the
+        // account section is drawn again if it no longer matches.
+        syncAccountSection();
     }
 
     public FloatingActionButton getFloatingActionButton(){
@@ -290,9 +283,9 @@
         Bundle args;
         switch (menuItemId) {
             case R.id.nav_item1:
-                // Adding needs a session. When signed in, this opens Badd with a slide animation;
-                // when signed out, it clears the back stack and shows PhoneLoginFragment. Both
-                // paths refresh the two counts.
+                // Adding needs a session. When signed in, this opens Badd with a slide animation
+                // and refreshes the two counts; when signed out, it clears the back stack, shows
+                // PhoneLoginFragment and sends no count requests.
                 if(UserSessionManager.getInstance(this).isSessionValid()){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
                     Intent menuintent = new Intent(this, Badd.class);
@@ -312,8 +305,9 @@
                     }
                     fragment = new PhoneLoginFragment();
                     showFragment(fragment);
-                    refreshNotificationCount();
-                    refreshLikedCount();
+                    // No counts are asked for without a session. A session that ended while the
+                    // drawer still showed account items is drawn as signed out here.
+                    syncAccountSection();
                     drawerLayout.closeDrawer(GravityCompat.START);
                     return;
                 }
@@ -384,10 +378,10 @@
             default:
                 // Any id without its own case lands here, including nav_header_home at start-up.
                 // It shows HomeFragment with title "Mal Bazar", bildirisderejesi "1" and limit
-                // "30", all passed as strings.
+                // "30", all passed as strings. The two counts are refreshed only when a session is
+                // valid, since both requests read the user id from it.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                refreshNotificationCount();
-                refreshLikedCount();
+                refreshAccountCounts();
                 fragment = new HomeFragment();
                 args = new Bundle();
                 args.putString("action_bar_title", "Mal Bazar");
@@ -429,6 +423,60 @@
     public void refreshLikedCount(){
         ApiClient.getService().getFavoriteCount(UserSessionManager.getInstance(
                 getApplicationContext()).getUser().getUser_id()).enqueue(new LikedCountCallback(this));
+    }
+
+    /**
+     * Refreshes both drawer counts when a session is valid. Without one no request is sent, since
+     * both read the user id from the session.
+     */
+    private void refreshAccountCounts(){
+        if(UserSessionManager.getInstance(this).isSessionValid()){
+            refreshNotificationCount();
+            refreshLikedCount();
+        }
+    }
+
+    /**
+     * Makes the drawer's account items, header text and counts match the current session.
+     * Signed in: nav_item3, nav_item4 and nav_item5 are shown, nav_item6 is hidden, the header
+     * names the user and both counts are fetched. Signed out: the reverse, the header goes back to
+     * its layout text and no count requests are sent. Nothing is drawn when the session state and
+     * user id equal those drawn last time, so repeated calls cost only a session check.
+     */
+    private void syncAccountSection(){
+        boolean signedIn = UserSessionManager.getInstance(this).isSessionValid();
+        String userId = signedIn ? UserSessionManager.getInstance(this).getUser().getUser_id() : null;
+        boolean sameUser = userId == null ? shownUserId == null : userId.equals(shownUserId);
+        if(shownSessionValid != null && shownSessionValid.booleanValue() == signedIn && sameUser){
+            return;
+        }
+        shownSessionValid = signedIn;
+        shownUserId = userId;
+        navMenu.findItem(R.id.nav_item3).setVisible(signedIn);
+        navMenu.findItem(R.id.nav_item4).setVisible(signedIn);
+        navMenu.findItem(R.id.nav_item5).setVisible(signedIn);
+        navMenu.findItem(R.id.nav_item6).setVisible(!signedIn);
+        if(signedIn){
+            userNameView.setText(accountHeaderText());
+            refreshNotificationCount();
+            refreshLikedCount();
+        }else {
+            userNameView.setText(defaultUserName);
+        }
+    }
+
+    /**
+     * Header text for the session user. user_type "1" shows the email and "2" the phone number
+     * after the ulanyjy label; any other type keeps the header's layout text.
+     */
+    private CharSequence accountHeaderText(){
+        UserSessionManager session = UserSessionManager.getInstance(this);
+        if(session.getUser().getUser_type().equals("1")){
+            return getResources().getString(R.string.ulanyjy)+" "+session.getUser().getUser_email();
+        }else if(session.getUser().getUser_type().equals("2")) {
+            return getResources().getString(R.string.ulanyjy)+" "+session.getUser().getUser_telefon();
+        }
+        return defaultUserName;
     }
 
     /**
@@ -444,4 +492,17 @@
         builder.show();
     }
 
+    /**
+     * Draws the account section again whenever the drawer leaves its idle state, so the items and
+     * header follow a login or logout made inside this activity before the user sees the drawer.
+     */
+    private class AccountDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if(newState != DrawerLayout.STATE_IDLE){
+                syncAccountSection();
+            }
+        }
+    }
+
 }
